A chart's value range can today only be auto or a minimum and maximum that the caller already knows. Anyone who wants an explicit range that matches the data, for instance so that several charts share one axis, has to scan the numbers first and handle gaps in the data alone. Please let callers get a value range directly from chart values, from one array or gathered over several series. NaN and infinite values should be ignored. If the remaining values do not contain at least two different numbers, the result should be auto. Existing ways of creating a range must behave as before.

The class has two cases, and the factories mirror them. createAuto hands out the shared CONST_AUTO, and mkRange wraps RSRange.create(min, max) in the range case. Nothing sits between the two: either the caller leaves the axis entirely to whatever renders the chart, or the caller arrives with both bounds already worked out. The common wish in the middle, an explicit range that fits the numbers being plotted, has no support here.

The need is clearest with several charts. If one plots 1 and 4 and another plots 2 and 9, giving both auto probably yields two different axes, since each chart is scaled by itself. To make them comparable, the caller has to find 1 and 9 across both series and pass them to mkRange. That is a small loop, but every caller has to write it, and the awkward inputs are easy to get wrong.

NaN is the first such input, because it is the natural marker for a gap in a series. Take 3, NaN, 12, -4. A caller who folds these with Math.min and Math.max gets NaN for both bounds, and mkRange passes NaN and NaN straight on to RSRange.create. Whether that call objects has to be checked, but no useful axis can come of it either way. With the new code the NaN is skipped and the same values end in mkRange(-4, 12). I treat infinities the same way, because one infinite point would otherwise swallow the whole axis.

The second awkward input is data without any spread. For 5 and 5, a hand-written scan calls mkRange(5, 5) and gets an explicit range of zero height. For an empty array, a scan that starts from infinities would pass a minimum above its maximum. Neither describes an axis. Auto is the honest answer in both cases: the data gives no interval, so the choice goes back to the chart. It is also a value that consumers must already cope with, as the chart mapper branches on isAuto and isRange and the chart type uses auto as its default value range.

I considered a single static method taking an array and nothing more. It covers one series, but with several the caller would have to copy them into one big array first, and two finished ranges cannot be joined with anything this class offers. So the work goes into a small collector, Fitter, which takes values one at a time or by the array and can be asked for the range at the end. mkFitted then stays as the short form for the single-array case and contains no logic of its own.

Another option would be to make mkRange itself forgiving, turning NaN or equal bounds into auto. I reject that. Whoever calls mkRange(5, 5) today gets the range case, and a silent switch to auto would change results for existing code. An explicit request for bounds should remain explicit, and only the fitted path, where the bounds are derived, may decide that there is nothing to show.

Inside Fitter, min starts at positive infinity and max at negative infinity. With that inverted start, the one comparison min < max settles every case. With no usable value the bounds are still inverted, so the result is auto. After a single value, or the same value many times, they are equal, so it is auto again. Only two different finite numbers make the comparison true. No counter or separate empty flag is needed. Zero and negative zero compare as equal, so a series of just those two also counts as having no spread.

Reading the result does not close the collector. fit looks only at the current bounds, so a caller can ask for a range, add another series and ask again. Each range returned is its own immutable value and does not follow later additions. An axis that must include zero needs no special option either, since adding 0 as one more value does it: 20 and 30 give 20 to 30, and with 0 added they give 0 to 30. I leave out padding around the extremes, because how much room looks right is a question of drawing.

Fitter gets a private constructor and a static factory, following the pattern that Constr and constructor() set in this class. The schema side is untouched: a fitted value is an ordinary auto or range, so no new variant name appears and nothing new can end up in stored documents. The class comment should mention the new route, and the note on CONST_AUTO should say that a fit without spread returns that instance too.

Tests should pin down that 3, NaN, 12, -4 equals mkRange(-4, 12), and that an empty array, an array of only NaN, a single value and 5, 5 are all auto. Two series added one after the other should equal mkRange of their joint extremes, whichever comes first. One more case should call fit, add a wider series, call fit again and confirm that the first result has not moved. A null array fails with a NullPointerException, which I find acceptable for a plain programming mistake.

@@ -3,7 +3,9 @@
  * shaped like RSVRangeValue. variant picks the case (0 for auto, 1 for range), and value holds the
  * RSRange or null. The schema runtime reads it through schemaVariantTrav, where the range case
  * returns the RSRange itself as the payload traverser. It is built through Constr, which hands the
- * payload to RSRange's own constructor.
+ * payload to RSRange's own constructor. A value range can also be fitted to chart data, from a
+ * single array through mkFitted or over several series through Fitter; the result is an ordinary
+ * auto or range value.
  */
 package lorvotec.fileformat.types.document;
 
@@ -23,7 +25,8 @@
   private final static int TYPE_HASH = -1393967251;
   private int hash = 0;
   /**
-   * Single shared auto instance, returned by every createAuto call.
+   * Single shared auto instance, returned by every createAuto call and therefore also by a Fitter
+   * whose values have no spread.
    */
   private static final RSValueRange CONST_AUTO = new RSValueRange(0);
   private final int variant;
@@ -56,6 +59,14 @@
    */
   public static RSValueRange mkRange(double min, double max) {
     return createRange(RSRange.create(min, max));
+  }
+
+  /**
+   * Range from the smallest to the largest finite number in values, or auto if there are no two
+   * different ones. Use fitter to cover more than one array.
+   */
+  public static RSValueRange mkFitted(double[] values) {
+    return fitter().addAll(values).fit();
   }
 
   public boolean isAuto() {
@@ -156,6 +167,45 @@
         throw SchemaException.err();
       }
     };
+  }
+
+  /**
+   * Collects chart values, possibly from several series, and yields the value range that spans
+   * them. NaN and infinite values are skipped.
+   */
+  public static class Fitter {
+    // The bounds start inverted, so min < max holds only after two different values were added.
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    private Fitter() {
+    }
+
+    public Fitter add(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return this;
+      if (value < min)
+        min = value;
+      if (value > max)
+        max = value;
+      return this;
+    }
+
+    public Fitter addAll(double[] values) {
+      for (int i = 0; i < values.length; i++)
+        add(values[i]);
+      return this;
+    }
+
+    /**
+     * Covers the values added so far, or is auto if they have no spread. More values may be added
+     * afterwards for a further call.
+     */
+    public RSValueRange fit() {
+      if (min < max)
+        return RSValueRange.mkRange(min, max);
+      return RSValueRange.createAuto();
+    }
   }
 
   public static class Constr {
@@ -219,4 +269,11 @@
   public static final Constr constructor() {
     return new Constr();
   }
+
+  /**
+   * Starts an empty Fitter, which yields auto until values are added.
+   */
+  public static final Fitter fitter() {
+    return new Fitter();
+  }
 }
